An open drop-down can be dismissed by touching outside it, but the container offers screen readers and other assistive services no equivalent action of its own. While the panel is open, the container should offer the standard collapse action, and performing it should close the panel as usual. A panel that is hidden or already closing should not offer it. Touch behaviour and saved state must stay as they are.

Dismissal here is built around touch. The comment on `installGlass` says it sets up a glass for dismissal via outside touch, and that method returns at once when `glassCancel` is off. An outside touch means finding an empty area by position, which a screen reader user moving from node to node cannot easily do. Some screens close the panel from code, as `ViewCustomerCoordinator` does through `closeDropDown()`, but that only helps where a screen provides such a path. The container is the one place that can offer a way out for every panel.

The platform already has a word for this: `ACTION_COLLAPSE` on the accessibility node. I add it in `onInitializeAccessibilityNodeInfo` and handle it in `performAccessibilityAction` by calling `closeDropDown()`, the same method callers use, so listeners and announcements should follow the normal close. I leave out a matching expand action on purpose. When a panel may open is probably the screen's decision, and a generic expand could bypass a disabled trigger, whereas outside touch already makes closing the user's choice.

The condition needs care, because visibility alone is not enough. `onSaveInstanceState` already shows this: it takes a visible panel and then excludes one that is closing. That is exactly the meaning of open I need, so I move it into a private `isDropDownOpen()` and let the saved state use it too, rather than keep two copies that could drift apart. I have the helper read `dropDownContent.getVisibility()` directly, as the saving code does, so a subclass that overrides `isDropDownVisible()` cannot alter what is saved.

Take a panel at rest and `VISIBLE`. Today the container adds no collapse action of its own, and a collapse request simply goes to the inherited handling. With the change the node lists collapse, and performing it calls `closeDropDown()` and returns true. Now take a panel that is still `VISIBLE` but whose closing animation is running. The helper gives false, so the node does not list the action, and the saved value is false just as it is now. An `INVISIBLE` panel also gives false in both places. A panel partway through opening is visible and not closing, so it counts as open and can be collapsed.

A service may act on a node it fetched a moment earlier, so I check the state again when the action arrives instead of trusting that it was offered. A late collapse then goes to `super`, as every other action does, and starts no second close. Tests should pin down that the action is present when open and absent when hidden or closing, that performing it returns true and starts the close, that unrelated actions still reach the inherited handling, and that the saved flag keeps its value in the visible, closing and hidden cases. Whether a given screen reader focuses the container itself probably depends on its content description, so that deserves a check on a device.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -233,10 +235,7 @@
 
   @Override
   public Parcelable onSaveInstanceState() {
-    boolean dropDownVisible = dropDownContent.getVisibility() == VISIBLE;
-    // if it's visible but also closing then return false
-    boolean dropDownOpen = dropDownVisible && !isDropDownClosing();
-    return new SavedState(super.onSaveInstanceState(), dropDownOpen);
+    return new SavedState(super.onSaveInstanceState(), isDropDownOpen());
   }
 
   @Override
@@ -426,6 +425,30 @@
     return dropDownContent.getVisibility() == VISIBLE;
   }
 
+  /** True while the drop down is open or opening; one that is visible but closing is not open. */
+  private boolean isDropDownOpen() {
+    return dropDownContent.getVisibility() == VISIBLE && !isDropDownClosing();
+  }
+
+  /** Offers a collapse action while open, as the accessible counterpart of an outside touch. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isDropDownOpen()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    // The state is checked again because the request may come from an outdated node.
+    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isDropDownOpen()) {
+      closeDropDown();
+      return true;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   /** When requested, installs a glass for dismissal via outside touch. */
   protected void installGlass() {
     if (!glassCancel) return;
